Every menu item ends with a right chevron, even when the row opens nothing, and the caller cannot turn it off. Let callers of MenuItemContent2 leave the chevron out through a `showChevron` option, so the arrow does not promise navigation. Existing calls must keep showing it.

MenuItemContent2 emits the chevron Image unconditionally, as its last child. The parameter list lets a caller describe the icon URL, the title and the sold-out state, but it offers nothing to say that a row is not navigable. A right-pointing chevron normally tells the user that tapping leads somewhere, so a purely informational row sends the wrong signal. The header comment even states that the chevron always appears, so that sentence has to change along with the behaviour.

I add a Boolean parameter `showChevron` at the end of the list, with the default true, and emit the Image only when it is true. Deriving this from `isSoldOut` would need no new parameter, but it would mix two separate facts: a sold-out item may still open a detail screen, and an available one may open nothing. It would also change how sold-out rows look today. Drawing the chevron with a transparent tint is no better, because the child would still be emitted with its `icChevronRight` layoutId and its ChevronSemantics, so accessibility services and tests could still find it.

For a call with the title "Soup" and `isSoldOut` false, the present code emits the chevron. The new code does the same when `showChevron` is omitted, because the default applies. With `showChevron = false`, the same call emits no child tagged `icChevronRight` at all. Source calls that pass the existing four arguments, by position or by name, still compile, since the new parameter comes last and has a default.

The enclosing layout places children by layoutId, and it probably constrains the title or the sold-out label against the chevron. Whether it handles a missing chevron well still has to be checked before a caller passes false, so I record that expectation in a comment beside the condition. A Compose test should pin down that the chevron node exists by default and is absent with `showChevron = false`, while the title is present in both cases.

@@ -1,7 +1,7 @@
 /*
  * Composable that emits a menu item's pieces without a layout of its own. Each child is tagged
  * with a layoutId (ivIcon, tvMenuTitle, tvSoldOut, icChevronRight) so the enclosing layout can
- * place it. The title and chevron always appear, while the icon and sold-out label are optional.
+ * place it. Only the title always appears. The icon, sold-out label and chevron are optional.
  * Each child also gets its own semantics helper.
  */
 package app.menu.card
@@ -35,7 +35,8 @@
     visibleState: MutableState<Unit>,
     iconUrl: String?,
     title: String,
-    isSoldOut: Boolean
+    isSoldOut: Boolean,
+    showChevron: Boolean = true
 ) {
     // Signals the enclosing ConstraintLayout that its content was recomposed
     visibleState.value = Unit
@@ -86,12 +87,15 @@
 
     // The null contentDescription gives the chevron no spoken label. Its only semantics come from
     // ChevronSemantics.
-    Image(
-        painter = painterResource(id = R.drawable.ic_chevron_right),
-        contentDescription = null,
-        modifier = Modifier
-            .layoutId("icChevronRight")
-            .semantics { ChevronSemantics.applyChevronDescription(this) },
-        colorFilter = ColorFilter.tint(LocalAppColors.current.chevronTint())
-    )
+    // When showChevron is false, the parent layout must cope with no icChevronRight child.
+    if (showChevron) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .layoutId("icChevronRight")
+                .semantics { ChevronSemantics.applyChevronDescription(this) },
+            colorFilter = ColorFilter.tint(LocalAppColors.current.chevronTint())
+        )
+    }
 }
